When a page of red envelope details arrives, its rows are converted on the main thread, and only after the screen has been told that the envelope loaded. With a page size of 500 this can stall the UI. If the rows cannot be converted, the screen gets the envelope but never a finished or failed page.

Do the conversion off the main thread, and announce an envelope only once its rows are ready. Unreadable rows should count as an ordinary failed load, with no success call first. Good responses must still deliver the envelope first, then the rows.

The trouble sits in `onSuccess`. By the time it runs, the stream has passed `observeOn(AndroidSchedulers.mainThread())`, so everything in it happens on the UI thread. For a non-null response it creates a `Gson`, calls `loadDataSuccess` with the whole envelope, then writes `redEnvelopeDtls` to JSON and parses that text again through `CommonListInfo.objectFromData`, all inside the argument list of `onLoadDataFinish`. That leaves two faults in one spot: heavy work on the wrong thread, and a success call made before it is known whether the rows can be used.

Take `loadData(1, true)` with a response that carries a full page, which means 500 rows given the `pageSize` set in `init`. Today the main thread gets the response, calls `loadDataSuccess`, serialises 500 rows, parses 500 rows and only then calls `onLoadDataFinish(rows, 1, true)`. The screen can't draw or take touches while the round trip runs. With the conversion placed ahead of the thread switch, the main thread makes the same two calls in the same order and with the same arguments, and the JSON work is already behind it.

Now take the same call with a response whose rows make `objectFromData` throw. Today `loadDataSuccess` has already run when the exception leaves `onSuccess`, so this code calls neither `onLoadDataFinish` nor `onLoadDataFailed`. Whether the app then crashes or the page just hangs depends on what `McObserver` does with an exception from its own callback, which I still have to check. Either way the screen is left with an envelope and no verdict on its page. Once the conversion is a stage of the stream, the exception becomes a stream error, it should arrive in `onFailed`, and the callback gets `onLoadDataFailed(1, true)` and nothing else.

A smaller fix would be to compute the rows in a local before calling `loadDataSuccess`, with a try/catch around it, still inside `onSuccess`. That mends the ordering but leaves the stall, and it adds a second failure path next to `onFailed` that would need its own logging. The stream already has a background part and an error channel, so a `map` stage between the rest call and `compose` solves both faults at once. I put it before `bindLifecycle` so that the lifecycle binding still governs what travels on towards the main thread, converted page included.

The stage has to hand over two things, the envelope and its rows, so the stream needs a new element type. I make that a small private class, `DetailPage`, holding one function that performs both callback calls in order. The function closes over the envelope, the converted rows, `pageIndex` and `isRefresh`. The sequence `loadDataSuccess` then `onLoadDataFinish` is thus written in one place, and a `DetailPage` cannot exist unless its conversion went through. The alternative of a variable in `loadData`, filled on one thread and read on the other, would work but is easier to get wrong later.

The conversion itself moves into `convertPage` with its expression intact. It still goes through `info.data?.redEnvelopeDtls`, so a response without data still hands `objectFromData` the JSON text `null`, exactly as now. If that call returns something, the callback receives the same thing as today; if it throws, the load now fails cleanly. I don't want to reinterpret an empty envelope here, because that would be a separate decision about what the screen should show.

The observer keeps its guards. If `target` is null when the page arrives, nothing is delivered, and a null page still leads to `onLoadDataFailed`. RxJava 2 doesn't emit null, but `onSuccess` takes a nullable value, so that branch stays. The type argument of `McObserver` and `bindLifecycle` changes from `LMRedEnvelopeInfo` to `DetailPage`. Both are probably indifferent to the payload type, but it has to be confirmed that `McObserver` does not inspect the response object itself.

The map stage runs on whichever thread the rest call emits from. With `subscribeOn(Schedulers.io())` at the top, that is probably an IO thread, or the client's own background thread if it uses one. Neither is the main thread, so I see no need for another `observeOn` in between.

For callers the public surface stays put: the constructor, `loadData` and the `Callback` interface keep their signatures. `LMDetailActivity` implements `Callback` and builds the presenter with itself as the callback, and it needs no change. The one thing it can notice is that `loadDataSuccess` no longer fires for a response whose rows are unreadable. The comments on the file and on `Callback` have to say so, since they describe when each call happens.

A test should pin down three things with a recording callback. A good response yields `loadDataSuccess` and then `onLoadDataFinish` with the requested index and refresh flag. A response whose rows fail to convert yields exactly one `onLoadDataFailed` and no `loadDataSuccess`. Finally, with the main scheduler replaced by one the test drives by hand, neither success call happens until it is advanced, while a conversion failure has already been decided by then.

@@ -1,9 +1,10 @@
 /*
  * Loads the detail rows of one red envelope, chosen by redEnvelopeId, as a paged list. loadData
  * builds a request and turns it into a sorted key map through LMBean on an IO thread. It sends the
- * map with the rest client and returns the result on the main thread. A response reaches the
+ * map with the rest client, converts the detail rows of the response before leaving the background
+ * thread, and returns the result on the main thread. A response with readable rows reaches the
  * Callback twice: whole through loadDataSuccess, then as detail rows through onLoadDataFinish. A
- * null response or an error goes to onLoadDataFailed.
+ * null response, an error or rows that cannot be converted go to onLoadDataFailed alone.
  */
 package com.branoro.luckymoney.presenter
 
@@ -36,6 +37,19 @@
         pageSize = 500;
     }
 
+    /**
+     * Converts the detail rows of one response. They are written back to JSON and parsed by
+     * CommonListInfo.objectFromData into a RedEnvelopeDtlsList list, which is too much work for
+     * the main thread when the page is full. Throws if the rows cannot be converted.
+     */
+    private fun convertPage(info: LMRedEnvelopeInfo, pageIndex: Int, isRefresh: Boolean): DetailPage {
+        val detailRows = CommonListInfo.objectFromData(Gson().toJson(info.data?.redEnvelopeDtls), RedEnvelopeDtlsList::class.java)
+        return DetailPage { callback ->
+            callback.loadDataSuccess(info)
+            callback.onLoadDataFinish(detailRows, pageIndex, isRefresh)
+        }
+    }
+
     public override fun loadData(pageIndex: Int, isRefresh: Boolean) {
         val getRedEnvelopeRequest = GetRedEnvelopeRequest()
         // All fields are sent as strings, for example pageIndex 1 with pageSize 500 gives
@@ -49,27 +63,27 @@
         Observable.fromCallable<TreeMap<String, String>> { LMBean.getInstance(applicationContext).createTreeMap(getRedEnvelopeRequest!!) }
                 .subscribeOn(Schedulers.io())
                 .concatMap<LMRedEnvelopeInfo>(Function<TreeMap<String, String>, Observable<LMRedEnvelopeInfo>> { maps -> LMBean.getInstance(applicationContext).getRestClient().getRedEnvelope(maps) })
-                .compose(bindLifecycle<LMRedEnvelopeInfo>())
+                // Converted ahead of observeOn, so the main thread only delivers the page and a
+                // failed conversion ends the stream as an error.
+                .map<DetailPage> { info -> convertPage(info, pageIndex, isRefresh) }
+                .compose(bindLifecycle<DetailPage>())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : McObserver<LMRedEnvelopeInfo>(applicationContext) {
+                .subscribe(object : McObserver<DetailPage>(applicationContext) {
                     override fun report(context: Context, e: Throwable) {
 
                     }
 
-                    override fun onSuccess(getRedEnvelopeInfo: LMRedEnvelopeInfo?) {
+                    override fun onSuccess(detailPage: DetailPage?) {
                         if (target != null) {
-                            if (getRedEnvelopeInfo == null) {
+                            if (detailPage == null) {
                                 target!!.onLoadDataFailed(pageIndex, isRefresh)
                             } else {
-                                // Detail rows are written back to JSON and parsed by
-                                // CommonListInfo.objectFromData into a RedEnvelopeDtlsList list.
-                                val gson = Gson()
-                                target.loadDataSuccess(getRedEnvelopeInfo);
-                                target!!.onLoadDataFinish(CommonListInfo.objectFromData(gson.toJson(getRedEnvelopeInfo.data?.redEnvelopeDtls), RedEnvelopeDtlsList::class.java), pageIndex, isRefresh)
+                                detailPage.deliverTo(target!!)
                             }
                         }
                     }
 
+                    // Covers a failed request as well as detail rows that could not be converted.
                     override fun onFailed(e: Throwable) {
                         MLog.e("GetRedEnvelopeInfo error:" + e.message)
                         if (target != null) {
@@ -85,8 +99,15 @@
 
 
     /**
+     * One response whose detail rows are already converted. deliverTo hands the envelope info and
+     * then the rows to a Callback, and is meant to be called on the main thread.
+     */
+    private class DetailPage(val deliverTo: (Callback) -> Unit)
+
+    /**
      * Adds loadDataSuccess, which gets the whole envelope info before its rows reach
-     * onLoadDataFinish.
+     * onLoadDataFinish. It is not called when the rows cannot be converted; such a load only
+     * reaches onLoadDataFailed.
      */
     interface Callback : BaseListPresenter.Callback<RedEnvelopeDtlsList> {
         fun loadDataSuccess(lmRedEnvelopeInfo: LMRedEnvelopeInfo?)
